The step ranking numbers every row purely by its place in the list. Two people or teams with exactly the same value therefore get different ranks, and one of them may get a better medal for no visible reason. Screens that show this ranking should be able to ask for tied neighbours to share one rank, with the following rank skipping ahead: 1, 2, 2, 4. The medals for ranks 1 to 3 should follow the shared rank too. This must be opt-in and switchable on a live list. Screens that do not ask for it keep today's numbering.

The rank of a row is computed as position + 1 and nothing else. The bean for that row is already fetched just before, but its value plays no part in the number. The header comment states this outright: the rank comes from the list position, not from the bean. So equal values can never lead to equal ranks, however the list is filled.

Take four rows with the values 9000, 8000, 8000 and 7000. Today they get ranks 1, 2, 3 and 4. The two rows at 8000 achieved the same, yet one gets the second medal and the other the third, because ranks 1 to 3 are drawn as medals. With sharing switched on they get 1, 2, 2 and 4, so both carry the second medal and the last row shows "4". If the first three rows are all at 9000, they all get rank 1, and a fourth row with a lower value still shows "4".

I go for the numbering that skips after a tie rather than 1, 2, 2, 3. It says how many rows are ahead, and it fits the existing rule: a row that ties with nobody above it still shows its position plus one. The implementation stays small too, since the shared rank is just the position of the first row in the tied run, plus one. The getRank method steps back from the current row while the row before has the same value, then returns that first position plus one.

The behaviour has to be opt-in. The existing caller builds the adapter with a context, a list and an item type, and it must keep compiling and get the same numbers. A fourth constructor argument would either break that call or need a second constructor, and it could not be changed later. A setter that defaults to off leaves construction alone. It also calls notifyDataSetChanged when the setting really changes, so attached rows are bound again, and does nothing when the same value is set twice.

The comparison uses the raw my_value, not the text in the value column. Step formatting probably shortens large numbers, and two rows that differ by a few steps should not become tied because they look alike after formatting. I hold both values as Object and compare with equals, which works whether the field is a primitive or a reference type. Two missing values count as equal, and a missing value never equals a present one.

Only neighbours are compared, so this relies on equal values standing next to each other. That is what a ranking list should look like, and the order probably comes from the server, but it still has to be checked before a screen turns the option on. Sorting inside the adapter would be wrong, because the list is shared with whoever passed it in. Rows with equal values that are separated by another value simply keep distinct ranks.

An alternative is to compute all ranks once and keep them in an array. That would save the backward walk for long runs of equal values, for example many rows at zero steps. But the list is shared and can be altered from outside, so the array could go stale or have the wrong length. Walking back at bind time always reads the current list, happens only for rows being bound, and stops at the first different value. With the option off the loop ends immediately and the result is position + 1 as before.

Two comments stop being strictly true and need to change with the code: the header's statement about where the rank comes from, and the remark in getView that position 4 shows "5". A test should pin down the default numbering for a list with ties, then the shared numbering 1, 2, 2, 4 for the same list, a tie at the very top to cover the lower bound of the loop, and a single row. It should also check that switching the option off again restores 1, 2, 3, 4.

@@ -1,7 +1,8 @@
 /*
  * Binds step-ranking rows from a shared bean list to a reused row layout. The rank shown is taken
- * from the list position, not from the bean. The value column is formatted as a percentage or as
- * steps, and the name column shows person or team fields depending on the page type.
+ * from the list position, not from the bean, though rows with equal values can share one rank if
+ * the caller asks for it. The value column is formatted as a percentage or as steps, and the name
+ * column shows person or team fields depending on the page type.
  */
 package com.milelio.shanpao.ui.groups.company.rank;
 
@@ -32,10 +33,25 @@
 
     int itemType;
 
+    // When true, neighbouring rows with equal my_value show the rank of the first of them.
+    private boolean shareTiedRanks = false;
+
     public FullStepRankAdapter(Context context, List<FullMileageRankResponse.MyMileageRankBean> list,int itemType) {
         this.context = context;
         this.list = list;
         this.itemType=itemType;
+    }
+
+    /**
+     * Sets whether neighbouring rows with equal values show the same rank. Off by default, in
+     * which case every row shows its own place in the list.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +69,24 @@
         return position;
     }
 
+    /**
+     * Returns the rank to show for a row, counted from 1. With shared ranks the row after a tie
+     * skips ahead, as in 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (shareTiedRanks && first > 0 && hasSameValue(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameValue(int position, int otherPosition) {
+        Object value = getItem(position).my_value;
+        Object otherValue = getItem(otherPosition).my_value;
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,8 +99,8 @@
 
         FullMileageRankResponse.MyMileageRankBean bean = getItem(position);
         // Ranks 1 to 3 show a medal background with no text; later ranks show the number on a
-        // plain background, so position 4 shows "5".
-        int rank = position + 1;
+        // plain background, so position 4 shows "5" unless it shares the rank of a tied row above.
+        int rank = getRank(position);
         // The text is cleared first because a recycled row may still hold a number from a lower
         // rank.
         tv_no.setText("");
